Thumbnails in the album preview are always decoded so that their width stays at or below 1024 pixels. That limit is fixed inside the decoder. On a high-density screen a full-page preview looks soft, and on a low-memory device callers may want smaller bitmaps. Callers should be able to choose the width limit when they create the adapter and to change it later. The existing two-argument constructor should keep today's behaviour. Bitmaps decoded under one limit must not be served from the cache once a different limit applies.

Today the decoder works out its sample size in `run` with the loop `while (width > 1024 * options.inSampleSize)`, doubling `inSampleSize` each pass. The ceiling is the literal 1024, and nothing the adapter is given can influence it. The comment above the loop promises that the decoded width stays at or below 1024, and that is the whole of the sizing policy. `PreviewPictureActivity` builds the adapter with `new ThumbnailAdapter(photoPaths, this)`, so that constructor has to keep compiling and keep decoding at 1024 exactly as now.

I want the limit to be an adapter setting. A new three-argument constructor takes it, and the existing constructor delegates to it with a public default of 1024. A setter allows changing it at runtime. Each `ThumbnailLoadTask` copies the limit into its own `maxWidth` field when `loadThumbnail` creates it, the same way it already copies `path`, `adapter` and `imageView`. The loop then compares against `maxWidth` instead of 1024.

I copy the value into the task rather than having `run` read `adapter.maxDecodeWidth` directly because the task runs on an executor thread. If the task read the adapter's field mid-decode, the limit could change between the moment the task was queued and the moment it decodes. With its own copy, the task always decodes under the limit that applied when it was created. That gives it a definite value to compare against the adapter's current one later.

The harder part is the cache. `bitmapCache` is keyed only by path. After the limit changes, a cached entry would hand back a bitmap of the old size as if nothing had changed. I considered putting the width into the cache key. However, the old-size entries would then simply linger as soft references, and the key format would spread into `loadThumbnail`, which looks up by `path`. It is simpler for the setter to empty the cache, since no entry in it matches the new limit.

A task that is already running can still put an old-size bitmap into the cleared cache afterwards. To stop that, the setter writes `maxDecodeWidth` inside `synchronized (bitmapCache)`, and `run` compares its `maxWidth` with `adapter.maxDecodeWidth` inside the same lock before calling `put`. If the two differ, the bitmap is not cached. Because the write and the comparison share the lock, a task cannot slip its put in between the setter's update and its clear. The existing field comment already says every cache access in `run` is under that lock, so the new check fits the established rule.

When a stale result is not cached, I still let it be posted to the view. `SetBitmapTask` only applies it while the view's tag still names that task, so nothing new can go wrong there. For that one page, showing a slightly differently sized image is better than leaving it blank. The comment after the cache block, which currently says the bitmap "stays in the cache for the next bind", becomes untrue for the stale case, so I reword it.

The setter rejects a limit of zero or less with an `IllegalArgumentException`, and the new constructor goes through the setter so the same check applies. With a limit of 0 the loop condition `width > 0 * inSampleSize` would hold for any real width, and the loop would never end. A negative limit breaks the loop the same way. The constructor can safely call the setter because `bitmapCache` is created just before, so the lock object exists. I also add a getter that reads under the same lock. `loadThumbnail` uses it to fill `task.maxWidth`; it runs on the UI thread like the setter, so the lock costs nothing.

Here is an example with an image 3000 pixels wide. Under the present lines, and under the new lines with the default, 1024 is below 3000 so the size goes to 2. Then 2048 is still below, so it goes to 4. Then 4096 is not below, so the loop stops, and the decoded width is about 750. With a limit of 512, the loop passes 512, 1024 and 2048 and stops at 4096 with a sample size of 8, for a width of about 375. With a limit of 2048, it stops at a sample size of 2, giving about 1500. A file whose bounds cannot be read reports a width of -1 and keeps a sample size of 1 under any positive limit.

Clearing the cache does not refresh pages already on screen. They keep their current bitmap until they are bound again, and I say so in the setter's comment rather than forcing a rebind from inside the adapter. The static queue, `runningCount` and `maxConcurrent` are untouched, because the limit travels with each task and does not affect scheduling.

A test should pin down several things. The two-argument constructor reports 1024. The setter and the constructor reject 0 and negative values. The setter empties the cache. A task created under one limit and finishing after the limit has changed leaves the cache empty for its path. A task whose limit still matches caches its result as before.

@@ -30,11 +30,49 @@
      * is inside synchronized(bitmapCache).
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * Widest decoded width a thumbnail may keep. Written only inside synchronized(bitmapCache), so
+     * run can compare its own width against it under the same lock before caching.
+     */
+    private int maxDecodeWidth;
+
+    /** Width limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 1024;
 
     public ThumbnailAdapter(List<String> objects, Activity container) {
+        this(objects, container, DEFAULT_MAX_DECODE_WIDTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes every image so its width stays at or below
+     * maxDecodeWidth, which must be positive.
+     */
+    public ThumbnailAdapter(List<String> objects, Activity container, int maxDecodeWidth) {
         super(objects, container);
         paths = objects;
         bitmapCache = new HashMap<>();
+        setMaxDecodeWidth(maxDecodeWidth);
+    }
+
+    /**
+     * Changes the width limit for later decodes. Cached bitmaps were decoded for the old limit, so
+     * the cache is emptied; pages already showing an image keep it until they are bound again, and
+     * tasks still running for the old limit do not put their result in the cache.
+     */
+    public void setMaxDecodeWidth(int maxDecodeWidth) {
+        if (maxDecodeWidth <= 0) {
+            throw new IllegalArgumentException("maxDecodeWidth must be positive: " + maxDecodeWidth);
+        }
+        synchronized (bitmapCache) {
+            this.maxDecodeWidth = maxDecodeWidth;
+            bitmapCache.clear();
+        }
+    }
+
+    public int getMaxDecodeWidth() {
+        synchronized (bitmapCache) {
+            return maxDecodeWidth;
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
         ThumbnailLoadTask task = new ThumbnailLoadTask();
         task.path = path;
         task.adapter = this;
+        task.maxWidth = getMaxDecodeWidth();
         task.imageView = imageView;
         // The tag is set before submit, so the task is already current when its result is posted.
         imageView.setTag(task);
@@ -107,6 +146,8 @@
         String path;
         ImageView imageView;
         ThumbnailAdapter adapter;
+        /** The adapter's width limit when this task was created. */
+        int maxWidth;
 
         private ThumbnailLoadTask() {
         }
@@ -120,12 +161,13 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
             int width = options.outWidth;
-            // scale down so the decoded width stays at or below 1024
+            // scale down so the decoded width stays at or below maxWidth
             options.inSampleSize = 1;
-            // For example, outWidth 3000: 1024 is below 3000, so the size goes to 2; 2048 is still
-            // below, so it goes to 4; 4096 is not, so it stops, and the decoded width is about
-            // 750. A width of 1024 or less, or 0 when the bounds cannot be read, keeps 1.
-            while (width > 1024 * options.inSampleSize) {
+            // For example, maxWidth 1024 and outWidth 3000: 1024 is below 3000, so the size goes
+            // to 2; 2048 is still below, so it goes to 4; 4096 is not, so it stops, and the decoded
+            // width is about 750. With maxWidth 512 the same file goes on to 8, about 375 wide. A
+            // width of maxWidth or less, or 0 when the bounds cannot be read, keeps 1.
+            while (width > maxWidth * options.inSampleSize) {
                 options.inSampleSize *= 2;
             }
             Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
@@ -134,10 +176,13 @@
             }
             if (thumbnail != null) {
                 synchronized (adapter.bitmapCache) {
-                    adapter.bitmapCache.put(path, new SoftReference<Bitmap>(thumbnail));
-                }
-                // A view with no parent gets no post; the bitmap stays in the cache for the next
-                // bind.
+                    // A limit changed while this task ran leaves the result the wrong size for the
+                    // cache, so it is only posted.
+                    if (maxWidth == adapter.maxDecodeWidth) {
+                        adapter.bitmapCache.put(path, new SoftReference<Bitmap>(thumbnail));
+                    }
+                }
+                // A view with no parent gets no post; a cached bitmap waits for the next bind.
                 if (imageView.getParent() != null) {
                     imageView.post(new SetBitmapTask(this, thumbnail));
                 }
